The track-point job test only covers the happy path, and part of what it claims is never checked. Its comment says a grid nobody is on duty in is passed over, and it writes a track file for such a grid, but no assertion looks at that grid's rows. Nothing checks that a duty on another day is ignored either, even though the job is meant to record only the observer on duty now. I want both cases pinned down so that a job which logs stray grids or stale duties fails the build.

Today the single test seeds one observer with an all-day shift, a grid named after the unique code and a duty dated `new Date()`. It writes two track files, `code.txt` with two points and `codeX.txt` with one point `1|2`, and points `TrackUtil` at the folder. It then fires `trackPointJob` three times, polling `OBS_T_OBSERVER_TRACK_LOG` for that observer after each trigger. The assertions cover the row count, the maximum `GEO_X`, the `WORKGRIDID` and the wrap-around. The comment beside the seeding says "a grid nobody is on duty in is passed over", and the second file exists only to exercise that. No assertion ever reads rows for grid `code + "X"`.

That means a job that walked every file in the folder and logged a point for each, with or without an observer, would still pass. The observer's own rows would be unaffected, so the count of 3, the max of 113.2 and the two rows at 113.1 would all hold. The claim in the comment is untested. The first gap closes with one more query: rows with `WORKGRIDID = code + "X"` must number zero. Under the present lines a stray row for that grid goes unnoticed. With the new assertion, the same stray row with `GEO_X` 1 fails the test with expected 0.

The second gap is time. The job should log for the observer on duty, and the test only ever seeds a duty for today with hours 00:00 to 23:59. A job that ignored the duty date, for example by taking any duty row for the grid, would pass. I want a second test in which one observer holds a duty dated yesterday in a grid that has a track file, and nothing may be logged for it.

A purely negative test has a trap. If I trigger the job and then check that a count is zero, the check also passes when the job never ran, or ran after the assertion. The trigger is asynchronous, which is why the existing loop polls. So the new test also seeds a witness: a second observer on duty today in its own grid with a one-point file. I fire the job once and wait until the witness has one row, which shows a run has finished. Only then do I assert that the witness has exactly 1 row and the stale observer has 0. If the job never ran, the witness assertion fails rather than the test passing silently. Both observers, shifts and grids take codes derived from a fresh `System.nanoTime()`, `code` and `code + "Y"`. The stale grid's file is `code + "Y.txt"`, which follows the existing naming of file after grid code. Yesterday is `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`, passed to `data.duty` in the same slot where the first test passes `new Date()`.

With a second test, the poll loop would otherwise be copied. I move it into a private `runJob(jdbc, ob, runs)` helper that triggers once per run and waits in 50 ms steps for the observer's count to reach the run number, or gives up after 5 s. That is exactly the present loop, so the first test behaves as before: three triggers, each waiting for counts 1, 2, 3. A small `count(jdbc, ob)` helper wraps the count query that the loop and the new assertions share. The comment explaining that a timeout fails nothing by itself moves with the loop onto the helper, where it stays true. The final assertions in the first test keep their own queries unchanged.

I also considered a shift whose hours exclude the current time, instead of a duty on another day. That would depend on the wall clock: an hour window that excludes "now" at 10:00 might include it at 23:00, and I cannot pick fixed hours that work all day. A date a day back is outside today whatever the hour, so it is the steadier choice.

There are edge cases. Each test calls `TrackUtil.init` with its own folder before triggering. Whichever test runs second therefore points the job at its own files, and the other test's observer finds no file for its grid there. The per-observer counts are unaffected either way, because the codes are unique. Near midnight, between 23:59 and 00:00, the today duty would not cover now. The existing test already lives with that window, and the witness shares it, so the risk is no larger than before. Yesterday's duty runs 00:00 to 23:59 on the previous date and never overlaps today.

Besides the code, the file's header comment describes a single scenario with three runs. I extend it to mention the unstaffed-grid check and the second test, so it does not understate what the file covers. Nothing outside the test changes. The job, `TrackUtil` and `ObsTestData` are only called in the ways the first test already calls them.

What the new checks pin down is this. A grid with a track file but no duty gets no rows. A duty dated yesterday gets no rows while a duty dated today in the same run gets exactly one. The first test's existing expectations of 3 rows, a maximum of 113.2, the grid code and two rows at 113.1 stay exactly as they are.

@@ -3,7 +3,9 @@
  * row per run for the observer on duty in the matching grid, moving through the file's points and
  * wrapping back to the first. The test seeds an observer, an all-day shift, a grid and a duty for
  * today. It writes the files, points TrackUtil at the folder, fires the job three times while
- * polling the log table, then checks the count and the values.
+ * polling the log table, then checks the count and the values, and that the grid without an
+ * observer got no rows. A second test seeds a duty for yesterday beside one for today and checks
+ * that only today's observer is logged.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer;
 
@@ -55,17 +57,7 @@
 		write(new File(folder, code + "X.txt"), "1|2\n");
 		TrackUtil.init(folder.getPath());
 
-		// Triggering is asynchronous. Each pass waits in 50 ms steps until the count reaches
-		// `run`, or gives up after 5 s. A timeout fails nothing here, but it shows up in the count
-		// assertion below.
-		for (int run = 1; run <= 3; run++) {
-			quartzScheduler.triggerJob("trackPointJob", Scheduler.DEFAULT_GROUP);
-			long end = System.currentTimeMillis() + 5000;
-			while (jdbc.queryForInt("select count(*) from OBS_T_OBSERVER_TRACK_LOG where OBSERVER_ID = ?", ob) < run
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-		}
+		runJob(jdbc, ob, 3);
 		Map<String, Object> last = jdbc.queryForMap("select count(*) N, max(GEO_X) X, max(WORKGRIDID) G"
 				+ " from OBS_T_OBSERVER_TRACK_LOG where OBSERVER_ID = ?", ob);
 		assertEquals(3, ((Number) last.get("N")).intValue());
@@ -73,6 +65,31 @@
 		assertEquals(code, last.get("G"));
 		// Two rows at 113.1 prove the wrap-around: run 3 went back to the file's first point.
 		assertEquals(2, jdbc.queryForInt("select count(*) from OBS_T_OBSERVER_TRACK_LOG where OBSERVER_ID = ? and GEO_X = 113.1", ob));
+		// The X grid has a track file but nobody on duty, so it must not appear in the log.
+		assertEquals(0, jdbc.queryForInt("select count(*) from OBS_T_OBSERVER_TRACK_LOG where WORKGRIDID = ?", code + "X"));
+	}
+
+	@Test
+	public void aDutyOnAnotherDayRecordsNothing() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		ObsTestData data = new ObsTestData(jdbc);
+		String code = "TRK" + System.nanoTime();
+		// The observer on duty today is the witness that the job really ran; the one on duty
+		// yesterday must get no point although its grid has a track file.
+		String onDuty = data.observer(code);
+		data.duty(onDuty, data.shift(code, "00:00", "23:59"), data.grid(code)[1], new Date(), "00:00", "23:59");
+		String stale = data.observer(code + "Y");
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		data.duty(stale, data.shift(code + "Y", "00:00", "23:59"), data.grid(code + "Y")[1], yesterday, "00:00", "23:59");
+		File folder = new File("target/trackData-" + code);
+		folder.mkdirs();
+		write(new File(folder, code + ".txt"), "113.1|23.1\n");
+		write(new File(folder, code + "Y.txt"), "114.1|24.1\n");
+		TrackUtil.init(folder.getPath());
+
+		runJob(jdbc, onDuty, 1);
+		assertEquals(1, count(jdbc, onDuty));
+		assertEquals(0, count(jdbc, stale));
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -83,4 +100,23 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Fires the job `runs` times. Triggering is asynchronous. Each pass waits in 50 ms steps until
+	 * the observer's count reaches the run number, or gives up after 5 s. A timeout fails nothing
+	 * here, but it shows up in the caller's count assertions.
+	 */
+	private void runJob(JdbcTemplate jdbc, String ob, int runs) throws Exception {
+		for (int run = 1; run <= runs; run++) {
+			quartzScheduler.triggerJob("trackPointJob", Scheduler.DEFAULT_GROUP);
+			long end = System.currentTimeMillis() + 5000;
+			while (count(jdbc, ob) < run && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	private static int count(JdbcTemplate jdbc, String ob) {
+		return jdbc.queryForInt("select count(*) from OBS_T_OBSERVER_TRACK_LOG where OBSERVER_ID = ?", ob);
+	}
 }
